When someone pastes or autofills a complete international number into the mobile field, starting with + or 00, the view treats it as a local number and keeps the selected country. An American number can therefore go out with SA and +966. Such a number should select its own country and leave only the national part in the field, also when typed by hand or written in Arabic-Indic digits. If its dialling code is unknown, the country and text should stay as they were. The visible country code should follow every country change, including one made in the dialog.

The view keeps three things that have to agree: the country selected in countryCodePicker, the countryIso and countryKey pair, and the digits in mobileEdit. Today only the country change listener writes countryIso and countryKey, and nothing in the text watcher looks at whether the entered text already names a country. The field is registered with the picker as the carrier number, meaning the part after the dialling code. A full international number breaks that assumption.

Pasting and autofill make this an ordinary case, because contact cards and autofill services usually store phone numbers with a plus sign. Take "+1 415 555 2671" pasted into a fresh view. The watcher only asks isValidFullNumber, which probably places the selected 966 in front of the text and answers false, so the check icon turns gray. countryIso is still "SA" and countryKey is still "+966", and getData passes exactly those two to argOnClickSubmit next to an American number.

There is a second gap in the same path. The listener updates the two strings but never touches the countryCode text view. If I switch the country on the user's behalf, a label that still shows the old code would be actively misleading, since the user did not choose the switch. Setting countryCode's text to countryKey in the listener covers both a dialog choice and an automatic switch. I assume the layout's initial text has the same "+966" form, which still has to be checked.

For the split itself I want to use the picker instead of a table of dialling codes here. Its fullNumber property can also be assigned: it finds the country, selects it and writes the remaining digits into the registered field. It also separates countries that share a code, such as those under +1, by area code. Selecting a country this way notifies the same listener as a dialog choice, so countryIso, countryKey and the label need no separate handling.

First I need to decide what counts as international. internationalDigits looks at the first character that is either a plus or a digit, which skips spaces, brackets and the invisible direction marks that text copied from Arabic apps often carries. If that character is a plus, all the digits count. Otherwise the digits must start with 00, and that prefix is dropped. Each digit goes through Character.digit, so Arabic-Indic digits become plain ones, which matters in a view whose default country is Saudi Arabia.

A number typed by hand passes through every short prefix, and switching at "+96" would be premature. I therefore wait for eight digits. Dialling codes have at most three digits, so by then the code is complete and there is room for the area codes the picker uses to tell shared codes apart. When "+96650123" is reached, the field becomes the national "50123" with the caret at the end, and the user simply carries on with "4567". Pasted numbers normally exceed the threshold at once.

The switch should not run directly inside afterTextChanged. Selecting a country makes the picker exchange its own formatting watcher and rewrite the text, and doing that while the field is still walking its watcher list is fragile. Posting the work to the view avoids this. adoptInternationalNumber reads the text again when it runs, so if several changes have queued several calls, the later ones normally find a national number and return without doing anything.

Rewriting the text triggers the watcher again, which is useful because it refreshes validMobile and the icon against the new country. It must not start another adoption, though. That would be an endless loop for a number whose code the picker does not know, because its text still begins with a plus afterwards. The adoptingNumber flag blocks only the adoption and leaves the validity check running, and a finally block clears it.

The unknown code needs care, because the picker falls back to its default country instead of reporting failure. After the assignment I compare the digits with selectedCountryCode. For "+99912345678" the fallback gives 966, the digits do not start with it, and so I select the previous country again and put the typed text and caret back. Someone who had chosen the United States is then not silently moved to Saudi Arabia by a typing mistake. The number simply stays unconfirmed, and the next keystroke tries again.

With the new lines, "+1 415 555 2671" yields the digits "14155552671". The picker moves to the United States, countryIso becomes "US", countryKey and the label become "+1", and the field holds 4155552671, possibly with formatting spaces. "00966501234567" yields "966501234567", so Saudi Arabia stays selected and 501234567 is left. A local "0501234567" starts with neither a plus nor 00, so internationalDigits returns null and it is handled as it is today.

The user information sheet and the update mobile dialog both take this view from their bindings. The members they could use keep their names and types, and getData still passes the same three arguments in the same order. Two layout details remain to be checked: an input type that rejects the plus sign would leave only the 00 form working, and a tight length limit on the field would cut a pasted number before the watcher receives it.

Tests should pin down the two inputs above, the untouched local number, and an unknown code entered while a country other than the default is selected, where country, text and caret must survive. They should also cover seven digits against eight, a number in Arabic-Indic digits, and the label after a dialog choice. Because adoption is posted, each test has to let the main looper run before it checks the result.

@@ -1,7 +1,9 @@
 /*
  * Combines a phone number field with a CountryCodePicker that is created in code and used for its
  * selection dialog and number parsing. Tapping the country code text or the arrow opens the
- * dialog, and a country change updates countryKey and countryIso. Each edit re-checks the number
+ * dialog, and a country change updates countryKey, countryIso and the country code text. A number
+ * entered with its own + or 00 prefix moves the picker to the country of that number and leaves
+ * only the national part in the field. Each edit re-checks the number
  * through the picker, which sets validMobile and the check icon colour. getData hands the country
  * code, the dialling key and the national part of the number to argOnClickSubmit.
  */
@@ -24,6 +26,12 @@
 import com.elmerio.widgets.ElmerioTextView
 import com.hbb20.CountryCodePicker
 
+/**
+ * Digits, dialling code included, that an international number needs before its country is looked
+ * up. Dialling codes have at most three digits, so the code is complete by then.
+ */
+private const val MIN_INTERNATIONAL_DIGITS = 8
+
 class MobileInputView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs),
     View.OnClickListener {
 
@@ -35,6 +43,12 @@
     @JvmField internal var validMobile : Boolean = false
 
     /**
+     * True while adoptInternationalNumber rewrites the field, so that the text watcher does not
+     * start another adoption for the text written there.
+     */
+    private var adoptingNumber = false
+
+    /**
      * Called by getData with (countryIso, countryKey, mobileNo); while it is null, getData does
      * nothing.
      */
@@ -42,7 +56,8 @@
 
     /**
      * These defaults mirror the picker's initial SA/966 setup and change only through the country
-     * change listener, so they stay at SA and +966 until the user picks another country.
+     * change listener, so they stay at SA and +966 until the user picks another country or enters
+     * an international number that belongs to one.
      */
     internal var countryIso = "SA"
     internal var countryKey = "+966"
@@ -75,12 +90,18 @@
         countryCodePicker.setOnCountryChangeListener {
             countryKey = "+${countryCodePicker.selectedCountryCode}"
             countryIso = countryCodePicker.selectedCountryNameCode
+            countryCode?.text = countryKey
         }
         // Registering the edit text lets the picker read the typed digits, and the watcher below
         // depends on this for fullNumber and isValidFullNumber.
         countryCodePicker.registerCarrierNumberEditText(mobileEdit)
         mobileEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Posted, because the picker exchanges its own watcher and the text when the
+                // country changes, which is not safe while the field is notifying its watchers.
+                if (!adoptingNumber && s != null && internationalDigits(s) != null) {
+                    post { adoptInternationalNumber() }
+                }
                 validMobile = when {
                     countryCodePicker.isValidFullNumber -> {
                         checkIcon?.setTextColor(b2_2.C(this@MobileInputView, R.color.green))
@@ -109,6 +130,48 @@
     }
 
     /**
+     * Returns the dialling code and number as plain digits if the text starts with + or 00, or
+     * null if it is a national number or still too short. Spaces, brackets and direction marks are
+     * skipped, and Arabic-Indic digits are converted.
+     */
+    private fun internationalDigits(text: CharSequence): String? {
+        val digits = text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+        val startsWithPlus = text.firstOrNull { it == '+' || it.isDigit() } == '+'
+        val international = when {
+            startsWithPlus -> digits
+            digits.startsWith("00") -> digits.substring(2)
+            else -> return null
+        }
+        return international.takeIf { it.length >= MIN_INTERNATIONAL_DIGITS }
+    }
+
+    /**
+     * Selects the country of the international number in the field and leaves the national part
+     * there. If no country has its dialling code, the country and the text stay as they were.
+     */
+    private fun adoptInternationalNumber() {
+        val edit = mobileEdit ?: return
+        val typed = edit.text?.toString() ?: return
+        val digits = internationalDigits(typed) ?: return
+        val caret = edit.selectionStart
+        val previousIso = countryCodePicker.selectedCountryNameCode
+        adoptingNumber = true
+        try {
+            countryCodePicker.fullNumber = "+$digits"
+            // The picker falls back to its default country when it does not know the code.
+            if (digits.startsWith(countryCodePicker.selectedCountryCode)) {
+                edit.setSelection(edit.length())
+            } else {
+                countryCodePicker.setCountryForNameCode(previousIso)
+                edit.setText(typed)
+                edit.setSelection(caret.coerceIn(0, edit.length()))
+            }
+        } finally {
+            adoptingNumber = false
+        }
+    }
+
+    /**
      * fullNumber carries the dialling code and digits without a plus sign, so one is prepended
      * here.
      */
